The resize handler works out the horizontal and vertical scale factors with two copied ternary expressions. Each one reads the entity's bounds three times. I want one shared rule for turning a step into a factor for an axis, so both axes follow the same logic and the example stays in one place.

In dragMoved, scaleX and scaleY are each built from one inline ternary. It checks whether the bounds' width or height is zero. If it is, the result is 1. Otherwise the result is the step plus the size, divided by the size. The two lines differ only in dx against dy and getWidth against getHeight. Each repeats the size call three times. A change to the rule, such as how zero size is handled, would have to be made twice and kept in step by hand. The comment above them describes the rule for both axes at once.

I will move the rule into a small private static helper that takes the step and the current size for one axis and returns the factor. The two call sites then pass dx with the width and dy with the height, and the worked example goes into the helper's comment. I prefer this to caching the bounds in a local variable. That would cut the repeated calls but keep two copies of the formula, and the copied formula is the real duplication. The helper takes a float size. Because the current expressions are assigned to float, getWidth and getHeight must already return a type that widens to float, so both call sites still compile.

The behaviour stays the same. Width 100 with dx 20 gives (20 + 100) / 100 = 1.2 today and from the helper. A zero width gives 1 in both versions, so that axis is still left unscaled. Height 50 with dy -60 gives -10 / 50 = -0.2 in both. The existing check that both factors are positive still skips the action for that event, and lastX and lastY still advance past it. The helper is private, so no caller-facing name changes. The chained setters that callers use are untouched.

A test should pin down the helper's three cases: a positive step, a zero size returning exactly 1, and a step large enough to make the factor non-positive.

@@ -81,9 +81,8 @@
         float dx = p.x - last.x;
         float dy = p.y - last.y;
 
-        // For example, width 100 with dx 20 gives 1.2. A zero width or height leaves that axis unscaled.
-        float scaleX = entity.getBounds().getWidth() == 0 ? 1 : (dx + entity.getBounds().getWidth()) / entity.getBounds().getWidth();
-        float scaleY = entity.getBounds().getHeight() == 0 ? 1 : (dy + entity.getBounds().getHeight()) / entity.getBounds().getHeight();
+        float scaleX = axisScale(dx, entity.getBounds().getWidth());
+        float scaleY = axisScale(dy, entity.getBounds().getHeight());
 
         // Bounds are read fresh on each event, so after a step the next factor is relative to the
         // already scaled size. A non-positive factor skips the action for this event, and lastX
@@ -119,4 +118,16 @@
     }
 
 
+    /**
+     * Turns a step along one axis into a scale factor relative to the entity's current size on
+     * that axis. For example, size 100 with delta 20 gives 1.2. A zero size leaves the axis unscaled.
+     */
+    private static float axisScale(float delta, float size) {
+        if (size == 0) {
+            return 1;
+        }
+        return (delta + size) / size;
+    }
+
+
 }
